The test stand-in for the native side of the in-game web view only keeps the latest state flags of each slot. A test can ask what the flags are now, but not how they got there. A flag that was switched on and off again between two assertions leaves no trace. The rate-limit argument of each state change is only written to the log. Tests of the web view's loading and visibility transitions need to check the order of changes and whether each one asked for rate limiting. They need this per slot, from a clean start after each reset.

Today changeState folds each call straight into states[slot] with (states[slot] & ~clearFlags) | setFlags and then writes a log line. That is all the native stand-in remembers of the call. The clearFlags and setFlags values, the rateLimit boolean and the flags the slot had just before the call are gone once the method returns, apart from the text in the log. A test can only read states[slot] and compare it with an expected value at a point of its choosing. The test helper that returns ShadowIGWebView.states[0] does exactly that, and the game-start harness probably does the same when it masks states[slot] with a flag constant.

Take slot 0 after reset, so states[0] is 0. Two calls follow: changeState(0, 0, 4, false) and then changeState(0, 4, 0, true). The first leaves states[0] at 4. The second computes (4 & ~4) | 0 and leaves 0. A test that looks afterwards sees 0, the same value it would see if neither call had happened. It cannot tell that flag 4 was raised once. It cannot tell that the clearing call was rate-limited and the raising one was not. That matters for the web view's state machine, where the order of transitions and the choice of rate limiting are the behaviour under test.

I want the stand-in to keep an ordered record of every changeState call per slot. Each entry holds the arguments as given plus the flags before and after. Before and after are what make the record useful on their own: a test can ask whether a given call actually turned a flag on, not just whether the flag was in setFlags. For that I add a small public static nested class with final fields. It gets one query method that is true when the flag was off before and on after. For the example above, the record for slot 0 after the two calls has two entries. The first has clearFlags 0, setFlags 4, rateLimit false, before 0, after 4, and turning on flag 4 is true. The second has clearFlags 4, setFlags 0, rateLimit true, before 4, after 0, and turning on flag 4 is false.

The code suggests another way: a parallel int array per argument, like invalidations and framesRendered. That only keeps the last value or a count, which is the weakness I am trying to fix. A generic array of lists would match the existing array style, but creating one needs an unchecked cast. So the storage is a list of per-slot lists, filled with SLOTS empty lists in a static initializer. Tests read it through a static accessor that returns an unmodifiable view for one slot, so a test cannot accidentally alter what the next assertion reads. The field and the accessor get different names to keep the reading plain.

The existing public arrays, states, invalidations, framesRendered and bitmaps, keep their names, types and meaning, and so does userAgent. The assertions on framesRendered[0], bitmaps[0] and userAgent and the reads of states[slot] behave as before. The new state computation gives the same value as the old expression, because before is just states[slot] read once into a local. The log line is unchanged.

reset() must forget the history too, or one test's changes would leak into the next. Its comment already promises that every slot is forgotten, as a fresh native process would start. I clear each slot's list inside the existing loop instead of replacing the lists. That way a view a test obtained earlier still points at the live list, which is then empty. The accessor indexes the outer list with get(slot), so an out-of-range slot throws IndexOutOfBoundsException. That is the same kind of failure states[slot] gives for an out-of-range slot today.

The header comment lists what the stand-in keeps per slot, so it needs to mention the history as well. The change needs imports of ArrayList, Collections and List from java.util. They go in their own group after the android imports.

A test of the web view should pin down several things. After reset, every slot's history is empty. A sequence of transitions on slot 0 shows up in call order with the right rateLimit values. A flag raised and dropped between two reads shows one entry that turns it on and a later one that turns it off. Calls on slot 0 leave slot 1's history untouched.

@@ -2,13 +2,18 @@
  * Stand-in for the native side of the in-game web view: the engine's and an ad service's library
  * eltetor-sdk-ingame-webview, which is not rebuilt here. It is a Robolectric shadow of IGWebView
  * that implements the five native callbacks and does the native side's plain work on what they
- * hand over: each slot's state flags, the user agent, the invalidations and rendered frames
- * counted per slot and the last bitmap handed over, with a log line for each call.
+ * hand over: each slot's state flags and the ordered changes that led to them, the user agent,
+ * the invalidations and rendered frames counted per slot and the last bitmap handed over, with a
+ * log line for each call.
  */
 package com.eltetor.ingame.nativeside;
 
 import android.graphics.Bitmap;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.eltetor.ingame.webview.IGWebView;
 
@@ -27,6 +32,41 @@
     public static final int[] framesRendered = new int[SLOTS];
     public static final Bitmap[] bitmaps = new Bitmap[SLOTS];
     public static String userAgent = null;
+
+    /** One changeState call as the native side saw it, with the slot's flags before and after. */
+    public static final class StateChange {
+        public final int clearFlags;
+        public final int setFlags;
+        public final boolean rateLimit;
+        public final int before;
+        public final int after;
+
+        StateChange(int clearFlags, int setFlags, boolean rateLimit, int before, int after) {
+            this.clearFlags = clearFlags;
+            this.setFlags = setFlags;
+            this.rateLimit = rateLimit;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** Whether this change turned the given flag on while it was off before. */
+        public boolean turnedOn(int flag) {
+            return (before & flag) == 0 && (after & flag) != 0;
+        }
+    }
+
+    private static final List<List<StateChange>> changeHistory = new ArrayList<>();
+
+    static {
+        for (int slot = 0; slot < SLOTS; slot++) {
+            changeHistory.add(new ArrayList<StateChange>());
+        }
+    }
+
+    /** Every changeState call for the slot since the last reset, oldest first. */
+    public static List<StateChange> stateChanges(int slot) {
+        return Collections.unmodifiableList(changeHistory.get(slot));
+    }
 
     @Implementation
     protected static void onInvalidate(int slot) {
@@ -48,7 +88,9 @@
 
     @Implementation
     protected static void changeState(int slot, int clearFlags, int setFlags, boolean rateLimit) {
-        states[slot] = (states[slot] & ~clearFlags) | setFlags;
+        int before = states[slot];
+        states[slot] = (before & ~clearFlags) | setFlags;
+        changeHistory.get(slot).add(new StateChange(clearFlags, setFlags, rateLimit, before, states[slot]));
         Log.d(TAG, "changeState slot=" + slot + " clear=" + clearFlags + " set=" + setFlags + " rateLimit=" + rateLimit);
     }
 
@@ -63,6 +105,7 @@
         for (int slot = 0; slot < SLOTS; slot++) {
             states[slot] = invalidations[slot] = framesRendered[slot] = 0;
             bitmaps[slot] = null;
+            changeHistory.get(slot).clear();
         }
         userAgent = null;
     }
